Several end-to-end tests check a two-way control in one direction only. The sound and music toggles are shown going off and staying off across a restart, but never going back on. The level select is shown turning forward one page, but never back. Pause and resume are exercised once. The more-games panel is opened and closed once. A bug that breaks the second half of any of these round trips would pass unnoticed. Extend the suite so each control is shown working both ways and can be used again.

The suite drives the whole game through `GameRun`. Most of its tests follow a control one way and stop there. I want each two-way control to be followed back to where it started, and then used again, using only the helpers the tests already call: `tap`, `drag`, `back`, `idle`, `restart`, `playLevel`, `drawn`, `tile`, and the `LevelPlayScene.instance` check.

Start with the sound and music test. It taps both icons, checks that `GameSounds.INSTANCE` reports both off and that the sound icon shows tile 1, then restarts. The comment there explains why a restart is a meaningful check for the off state. The `GameRun` constructor switches sound and music back on, so they can only read off after the restart if the game restored them from saved settings. The same argument fails for the on state on its own. A fresh run is on whether or not anything was saved. But once the settings hold "off", a restart can only come up on if switching back on was itself saved. If it was not, the stale "off" is read again. So turning both back on after the first restart, and then restarting again, is exactly the case that tells saving from not saving.

For the expected tiles I rely on what the test already states. Off shows tile 1. I take tile 0 as the on look for both icons, which matches the level cells, where tile 0 is the unlocked, normal look. With the present lines the test ends right after the second set of off checks. With the new lines, two more taps and a 500 ms idle must give `isSoundOn()` and `isMusicOn()` both true and tile 0 on both icons. A second `restart()` must then give the same four results.

The level-select test seeds level 1 with "2,50,0". It opens the map, drags from x 600 to x 200 at y 250 in 10 steps, and checks that cell 15 settles at about 53. It then taps that locked cell and asserts that no active level scene exists. Nothing checks that the page can be turned back. A pager that clamps wrongly, or that loses its offset when the drag goes the other way, would leave the first page unreachable, and no test would notice. I record the x of cell 0 and of cell 15 before the first drag. I do not hard-code those positions; they come from whatever layout the game produces, so the check does not fix a number it cannot justify. I declare them as double, which holds the `x` field whatever its numeric type, and which is what the delta form of `assertEquals` compares anyway.

After the existing locked-cell assertion, the test drags the mirror image: 200 to 600 at y 250 in 10 steps, then idles 1000 ms like the forward turn. Both recorded cells must be back within 1 of their starting x. Checking two cells rather than one guards against a page that only half returns. On the first run with the seeded record, cell 15 has just been measured at about 53, and it must now sit where it was measured before the forward drag.

Being back in place is not quite enough. The page must also respond. The seeded record unlocks level 2, and the test already asserts that cell 1 shows tile 0, so tapping cell 1 after the return must start a level. I check that with the inverse of the existing assertion: `LevelPlayScene.instance` is non-null and active. I also check that one `prompt_cut` sprite is drawn. The won-level test continues from level 1 to level 2 and finds exactly one `prompt_cut` there, so level 2 is known to draw it. The 2000 ms idle mirrors the wait used after tapping the locked cell.

There is one edge case with the static scene field. An earlier action in the same test, or a previous test in the same JVM, may leave an inactive instance behind. That is why the existing check accepts "null or inactive". The new check requires an active instance, which only a real start gives, so a leftover object cannot make it pass.

The pause test presses back during level 1, sees `text_level_paused`, taps `button_resume`, sees the overlay gone, then pauses again and quits. The second pause is only a route to the quit button. Pausing, resuming and pausing again is never followed by a second resume. A pause overlay that leaves a flag set after the first resume, or a resume button that stops responding, would slip through. So right after the first resume I add a full second round: back, one `text_level_paused`, tap resume, idle 500, none drawn. The existing quit sequence then runs unchanged. It still ends on the level select with 16 cells, which also shows that two rounds of pause and resume leave quit working.

The pause test proves that the overlay disappears. It does not prove that the level underneath is live again. A resume that hides the overlay but leaves the scene frozen, or touch input still routed to a hidden overlay, would pass it. I want a separate case that pauses and resumes level 1 and then plays it. Two tests already win level 1 by tapping `map_trigger_fragilestone_1` and waiting, one for 5000 ms and one for 4000 ms. So after one pause and resume, the same tap and a 5000 ms idle must give one `button_continue` and a non-empty saved record for key "1".

I deliberately do not assert the "3,9\d,0" pattern in that new case. The score may depend on elapsed play time, and the 500 ms idle after resume may legitimately cost points. Tying the test to that window would make it pass or fail on a timing detail the test is not about. The scene check just before the tap confirms that the level itself, not only the overlay, is what is on screen. I place this case before the won-level test, away from the pause test, so the two stay separate cases.

The rate, share and more-games test opens the more-games panel from the map, presses back and sees it gone. Opening it a second time is the natural round trip there. A panel that stays allocated after closing, or a button that stays disabled, would fail that. At the end of the test I tap `button_more` again, expect one `more_games_nail`, press back, and expect none. This goes after the share checks, so the intents already pulled from the shadow are unaffected.

I considered making the level-select return a test of its own. That would repeat the seeding, the open and the forward drag that the existing test already performs with the same numbers. Extending the existing test also lets the return follow the locked-cell tap directly, which checks that tapping a locked cell on page two does not strand the pager there. I also considered a new test for the sound toggles, but the restart-based reasoning depends on the "off" state already saved by the existing test, so extending that test reaches the stale-settings case without repeating those steps.

Nothing in the existing checks is dropped or loosened. Every new check follows an assertion already in place. The file header still describes what the tests do, and the comments I add say what each new check relies on, in the same style as those around them.

@@ -67,6 +67,22 @@
 		assertFalse(GameSounds.INSTANCE.isMusicOn());
 		assertEquals(1, GameRun.tile(run.drawn("button_sound_icon").get(0)));
 		assertEquals(1, GameRun.tile(run.drawn("button_music_icon").get(0)));
+
+		// Switching both back on must be saved too: the settings still hold the earlier off state,
+		// so a restart after an unsaved switch would read them off again.
+		run.tap(run.drawn("button_sound_icon").get(0));
+		run.tap(run.drawn("button_music_icon").get(0));
+		run.idle(500);
+		assertTrue(GameSounds.INSTANCE.isSoundOn());
+		assertTrue(GameSounds.INSTANCE.isMusicOn());
+		assertEquals(0, GameRun.tile(run.drawn("button_sound_icon").get(0)));
+		assertEquals(0, GameRun.tile(run.drawn("button_music_icon").get(0)));
+
+		run = run.restart();
+		assertTrue(GameSounds.INSTANCE.isSoundOn());
+		assertTrue(GameSounds.INSTANCE.isMusicOn());
+		assertEquals(0, GameRun.tile(run.drawn("button_sound_icon").get(0)));
+		assertEquals(0, GameRun.tile(run.drawn("button_music_icon").get(0)));
 	}
 
 	@Test
@@ -85,6 +101,7 @@
 		assertEquals(0, GameRun.tile(run.drawn("stars_small").get(1)));
 		assertEquals(1, GameRun.tile(run.drawn("stars_small").get(2)));
 
+		final double firstX = run.drawn("level_nail_bg").get(0).x, lastX = run.drawn("level_nail_bg").get(15).x;
 		// A leftward drag of 400 px in 10 steps turns the page; cell 15 then settles at an x of
 		// about 53, within 1.
 		run.drag(600, 250, 200, 250, 10);
@@ -95,6 +112,18 @@
 		run.idle(2000);
 		// Passes if no level scene has been created or the existing one is inactive.
 		assertTrue(LevelPlayScene.instance == null || !LevelPlayScene.instance.isActive());
+
+		// A rightward drag of 400 px in 10 steps turns back to the first page, where cells 0 and 15
+		// settle at the x they started at, within 1.
+		run.drag(200, 250, 600, 250, 10);
+		run.idle(1000);
+		assertEquals(firstX, run.drawn("level_nail_bg").get(0).x, 1);
+		assertEquals(lastX, run.drawn("level_nail_bg").get(15).x, 1);
+		// The unlocked cell of level 2 on that page still starts its level.
+		run.tap(run.drawn("level_nail_bg").get(1));
+		run.idle(2000);
+		assertTrue(LevelPlayScene.instance != null && LevelPlayScene.instance.isActive());
+		assertEquals(1, run.drawn("prompt_cut").size());
 	}
 
 	@Test
@@ -110,6 +139,22 @@
 		run.idle(4000);
 		assertEquals(0, run.drawn("devil_1").size());
 		assertEquals(1, run.drawn("button_continue").size());
+	}
+
+	@Test
+	public void aLevelResumedFromThePauseOverlayCanStillBeWon() {
+		final GameRun run = GameRun.start();
+		run.playLevel(0);
+		run.back();
+		run.tap(run.drawn("button_resume").get(0));
+		run.idle(500);
+		assertTrue(LevelPlayScene.instance != null && LevelPlayScene.instance.isActive());
+		// The tap that wins level 1 straight away must still win it once the play has been resumed.
+		// Only that a record is saved is checked, since the pause may cost score.
+		run.tap(run.drawn("map_trigger_fragilestone_1").get(0));
+		run.idle(5000);
+		assertEquals(1, run.drawn("button_continue").size());
+		assertFalse(run.app.getSharedPreferences("levels", 0).getString("1", "").isEmpty());
 	}
 
 	@Test
@@ -163,6 +208,13 @@
 		run.idle(500);
 		assertEquals(0, run.drawn("text_level_paused").size());
 
+		// Pausing and resuming can be repeated; the overlay comes and goes again.
+		run.back();
+		assertEquals(1, run.drawn("text_level_paused").size());
+		run.tap(run.drawn("button_resume").get(0));
+		run.idle(500);
+		assertEquals(0, run.drawn("text_level_paused").size());
+
 		run.back();
 		run.tap(run.drawn("button_quit").get(0));
 		run.idle(500);
@@ -205,6 +257,11 @@
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.valberia.devilhunter"));
 
+		run.tap(run.drawn("button_more").get(0));
+		assertEquals(1, run.drawn("more_games_nail").size());
+		run.back();
+		assertEquals(0, run.drawn("more_games_nail").size());
+		// The panel opens again after being closed, and back closes it once more.
 		run.tap(run.drawn("button_more").get(0));
 		assertEquals(1, run.drawn("more_games_nail").size());
 		run.back();
